The recharge offer list forgets which offer the user picked. Tapping a row only forwards the position to the click callback. Nothing on screen marks the chosen offer, and the screen cannot ask the list which offer is currently chosen. The list should keep a single selected offer and flag that row as selected so it can be styled. It should expose the chosen offer to the screen, and clear the choice when a new list of offers arrives.

Today the adapter keeps nothing between clicks. `onBindViewHolder` writes the text "充…送…" into `mTv` and stores the bound position in `holder.position`. The click listener in the `ViewHolder` constructor passes that stored position to the abstract `setOnItemClick`, and that is all it does. Any state about which offer is active has to live in the hosting screen, and the row views never learn about it. The screen creates the adapter as an anonymous subclass and feeds it with `setDataList`. It probably keeps its own index or bean to know what to charge, while every row looks identical.

I want the adapter to hold one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. That uses the standard view selected state, so the row layout can style it with a state-list background. Whether the layout already declares such a selector still has to be checked, and the visual highlight probably depends on it. A click records the new position and calls `notifyItemChanged` for the previous row and the new one, so both rebind with the correct state. It then still calls `setOnItemClick(position)` exactly as before, so the existing anonymous subclass keeps working unchanged. I considered calling `v.setSelected(true)` directly in the listener. That would leave the previously chosen row highlighted and would not survive view recycling, so the state has to live in the adapter and flow through binding.

`setDataList` replaces the whole list. An old index could then point at a different offer, or past the end, so it resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A small `getSelectedItem()` returns the chosen `RechargePrivilegeBean.DataBean`, or null when nothing is chosen, when the list is null, or when the index is out of range. That lets the screen read the choice without tracking it twice.

On edge cases: tapping the already selected row keeps it selected and only refreshes that one row, because I skip the notify for the previous position when it equals the new one or is `NO_POSITION`. The listener still reads `holder.position`, so the comment about it reporting the most recently bound position stays accurate. A test should pin down three things. Only one row reports selected after two taps. `getSelectedItem()` is null both initially and after `setDataList`. `setOnItemClick` is still invoked with the tapped position.

As an example, take three offers and tap row 1, then row 2. Today, every row's `itemView.isSelected()` stays false, and the callback receives 1 and then 2, with nothing else remembered. With the new code, after the first tap row 1 is selected. After the second tap, rows 1 and 2 are rebound, row 1 becomes unselected and row 2 selected, and `getSelectedItem()` returns the third bean. If `setDataList` is then called with a fresh list, all rows rebind unselected and `getSelectedItem()` returns null.

@@ -24,6 +24,8 @@
 public abstract class RechargePrivilegeAdapter extends RecyclerView.Adapter<RechargePrivilegeAdapter.ViewHolder> {
 
     private List<RechargePrivilegeBean.DataBean> mDataList;
+    // Position of the offer the user last tapped, or NO_POSITION while none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +42,8 @@
         // The click listener reads this field at click time, so it reports the most recently bound
         // position.
         holder.position = position;
+        // Flag the chosen offer so the row layout can style its selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -55,7 +59,16 @@
     @SuppressWarnings("ALL")
     public void setDataList(List<RechargePrivilegeBean.DataBean> list) {
         mDataList = list;
+        // A new list invalidates the old choice.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public RechargePrivilegeBean.DataBean getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public abstract void setOnItemClick(int position);
@@ -77,6 +90,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     setOnItemClick(position);
                 }
             });
